A record of the old video table loses its download state whenever it goes through a Parcel. writeToParcel copies only id, urlid, both labels, the save path and the length. A record rebuilt from a parcel therefore always has state 0, whatever the table held. Any code that checks the state of a record received that way, for example whether the download finished, gets the wrong answer. A parcelled record should carry the same state as the row it came from, and that state should be readable from outside the class.

The class maps one row of the old videodownload table. The xUtils selector fills every annotated field, including state, through the empty constructor. The same class is also Parcelable, so instances can travel in intents and bundles between screens. writeToParcel and the protected Parcel constructor define that copy.

The copy is incomplete. writeToParcel writes id, urlid, label, categorylabel, fileSavePath and fileLength, and the constructor reads those six values back in the same order. The state field, annotated with the column name "state", is never written. On the receiving side state keeps its Java default, so every rebuilt record reports 0. The field comment says readers compare state with the finished state. After one trip through a parcel that comparison works on a value that never came from the table.

An example makes it concrete. Say the selector loads a row with id 12, state 5, and a save path under the cache folder. Before parcelling, the in-memory object has state 5. Today it is written as 12, urlid, label, categorylabel, path, length, then rebuilt, and the copy has id 12, the same strings and length, and state 0. With the fix, the stream is 12, 5, urlid, label, categorylabel, path, length, and the copy comes back with state 5. A row whose state really is 0 comes back as 0 in both cases, which is why the loss is easy to miss.

A second gap makes the first hard to work around: there is no getter for state. Code outside the class cannot read the value even on an unparcelled instance. It has to rely on the database query having already filtered by state. Once state survives parcelling, a receiver needs a way to read it. I am adding a plain getState that returns the int unchanged, matching the other getters. I am not adding a helper such as isFinished, because the class does not know which number the old version used for "finished". Putting that constant here would be a guess.

Where state goes in the parcel stream matters only in that writer and reader must agree. I am placing it right after id, mirroring the field declaration order, and reading it at the same position in the constructor. A Parcel is an in-process or IPC transport, not a stored format. Nothing persists these bytes across app versions, so changing the order does not break saved data. Both ends of any transfer run the same code, and CREATOR still builds through the protected constructor.

I also considered a different approach: leave the parcel alone and have receivers re-query the table by id to get the state. That means a database round trip for a value the sender already has. It also fails if the row changed or was deleted in between. It would also leave the Parcelable contract silently lossy for the next field someone relies on. Writing the field is the direct fix and keeps the parcel a faithful copy of the row.

I am deliberately not parcelling videoThumbnail. Bitmap is Parcelable, but the field comment says explicitly that writeToParcel leaves it out and that receivers call setVideoThumbnail again. Both old-cache fragments do that: they derive the thumbnail from getFileSavePath. Pushing bitmaps through binder transactions risks oversized transactions when whole lists are passed. That comment stays true and needs no change.

Three comments need attention. The writeToParcel comment lists the written fields in order, so it must now name state after id, or it would be false. The state field's own comment should say that the value travels with the parcel, so nobody later "optimizes" it out. The header comment says the only setter is for the thumbnail. That stays true, because I am adding only a getter.

Callers are unaffected at compile time. The adapter and fragments use getLabel, getFileLength, getUrlid and getFileSavePath, and the delete path uses getFileSavePath and the id. None of those signatures or returned values change. MyCacheInActivity iterates a list of these records; whether that list arrives through a parcel still has to be checked. Either way it now gets correct states. The only observable difference is that a parcelled copy has the table's state instead of 0, which is the point of the task.

Edge cases are few because state is a primitive int: no null handling is needed, and writeInt and readInt round-trip any value, including negatives. The strings already go through writeString and readString, which handle null, so a row with a missing label still round-trips as before. An empty list or array from newArray is unaffected.

A test should build an instance with a non-zero state and write it to a Parcel. It should reset the data position to 0 and create a copy through CREATOR.createFromParcel. Then it should assert that getState on the copy equals the original, and that id, urlid, both labels, path and length also match, which shows the order is consistent. A second case with null strings and state 0 guards the existing behaviour. Setting private fields in a test probably needs reflection or a database-backed fixture, since the class has no setters beyond the thumbnail.

So the change touches the state field's comment, the writer and its comment, the reader, and a new getter near getId. Nothing else in the file moves.

@@ -26,7 +26,10 @@
     @Column(isId = true, name = "id")
     private long id;
 
-    /** The old download state; the readers compare it with the finished state. */
+    /**
+     * The old download state; the readers compare it with the finished state. It is parcelled
+     * together with the other columns, so a record rebuilt from a parcel keeps the table's value.
+     */
     @Column(name = "state")
     private int state;
 
@@ -62,9 +65,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, urlid, the two labels, the save path and the length, in this order; the
-        // Parcel constructor must read them in the same order.
+        // Writes id, state, urlid, the two labels, the save path and the length, in this order;
+        // the Parcel constructor must read them in the same order.
         dest.writeLong(this.id);
+        dest.writeInt(this.state);
         dest.writeString(this.urlid);
         dest.writeString(this.label);
         dest.writeString(this.categorylabel);
@@ -74,6 +78,7 @@
 
     protected DownloadVideoInfo(Parcel in) {
         this.id = in.readLong();
+        this.state = in.readInt();
         this.urlid = in.readString();
         this.label = in.readString();
         this.categorylabel = in.readString();
@@ -97,6 +102,10 @@
 
     public long getId() {
         return id;
+    }
+
+    public int getState() {
+        return state;
     }
 
     public String getUrlid() {
